If the ARGUMENTPANEL entry for an extension names a class that is not an argument panel, loading the panel throws a ClassCastException at the caller. A panel class that fails while it is being created, with an unchecked exception or a linkage error, escapes in the same way. Other load errors are shown to the user and traced, and the loader then returns null.

These two kinds of failure should end the same way: a message that names the extension and the class, a trace, and null. One bad registration should not break the screen that asks for the panel.

The comment above the try block in loadExtensionArgumentPanels makes a clear promise: load errors are shown to the user and traced, and the method returns null instead of throwing. The code keeps that promise for three exceptions only: ClassNotFoundException, InstantiationException and IllegalAccessException. Anything else that goes wrong between reading the class name and having a usable panel leaves the method as a throwable.

The surest case is a class of the wrong type. Instancer.newInstanceEx hands back a plain object, which goes into argumentPanelObject, and the cast to AbstractExtensionArgumentPanel comes after the whole try statement. The class name comes from configuration, so the compiler cannot vouch for it. If the name is a real, instantiable class that isn't an argument panel, creation succeeds, no catch applies, and the cast throws a ClassCastException straight at the caller.

The second case is a class that is found but fails while it is being created. A constructor can throw an unchecked exception, a static initialiser can fail, or a class the panel depends on can be absent from the classpath. The last two appear as subclasses of LinkageError. Instancer probably lets these through as they are, as reflective creation usually does; I should check that. Whatever it does, no catch clause here would stop a RuntimeException or an Error that it passes on.

Take an extension called checkItem whose entry is javax.swing.JPanel. Today the panel object is created, the try block ends normally, and the cast throws ClassCastException. With the new lines, checkArgumentPanel sees that the object is not an AbstractExtensionArgumentPanel and throws an InstantiationException reading "Class javax.swing.JPanel registered as argument panel for extension checkItem is not an AbstractExtensionArgumentPanel". The existing InstantiationException clause posts and traces it, and the method returns null.

For the other case, take an extension setUnits with a class demo.UnitPanel whose constructor throws an IllegalStateException with the text "no units", and assume Instancer passes it on. Today that exception reaches the caller. With the new lines it is caught, and the user sees "Argument panel class demo.UnitPanel for extension setUnits could not be created: java.lang.IllegalStateException: no units". The method again returns null, and the trace still carries the first exception as its cause.

The simplest alternative is to move the cast inside the try block and let a catch for ClassCastException deal with it. I don't like that, because a ClassCastException thrown inside the panel's own constructor would look the same as a wrong registration, and the two need different repairs. An explicit instanceof test keeps them apart and gives a message that tells an administrator which entry to correct. Another option is one catch of Throwable around everything, but that would also swallow things like OutOfMemoryError, which a panel loader has no business turning into a dialog. RuntimeException and LinkageError cover the failures that a bad or incomplete panel class plausibly causes.

I report the new cases as InstantiationException for two reasons. MessageBox.post already takes that type here, so I rely on no other form of the call. The bare exceptions are also poor messages: a NullPointerException may have no text at all, and none of them would reliably name the extension. The wrapper puts the extension and the class name in front and appends the string form of the failure. It is built with the message constructor and the cause is attached through initCause, which InstantiationException allows when no cause has been set before.

A null from Instancer needs care. Today a null object passes the cast and then hits the null check, so the method quietly returns null. I keep that: checkArgumentPanel only complains about an object that is present and of the wrong type, and passes null on. The three existing catch clauses keep their behaviour as well, so a class name that cannot be found still posts the ClassNotFoundException itself.

With the check inside the try block, extensionArgumentPanel gets its value only when everything has gone well. When execution reaches the try, the cache lookup has already given null, because a hit returns earlier. After any caught failure the variable is therefore still null and the existing null check ends the method. That makes the separate argumentPanelObject variable pointless, so it goes. The comment on the cache says that only successful creations are stored, which is loose wording once an object can be created and then rejected, so I tighten it. The Javadoc for the return value mentions null only for the case without a custom panel, and it should name the failure case too.

For callers the signature is unchanged and null is already a result they have to handle. ExtensionTablePanel holds a loader of this type, and ExtensionAssignPanel uses one to get the default panel, which this does not affect. What does change is that code which counted on catching an unchecked exception from a broken panel class now gets null and the user gets a dialog. That is the purpose, and I doubt that anything depends on the old behaviour, though a quick search for such a catch is worthwhile.

A test should register a class that is not a panel and pin down that the call returns null without throwing, and that the posted message contains both the extension and the class name. A second one should use a panel whose constructor throws, and a third a panel whose static initialiser fails, checking that the cause is kept. A valid panel class should still come back as an instance of its own type. Calling twice with a broken class should report twice, since a failed load is not remembered. MessageBox probably opens a real dialog, so these tests may need some way to intercept it.

@@ -15,8 +15,9 @@
     private IMANSession imanSession = null;
     private Registry reg = null;
     /**
-     * Panels keyed by extension name. Each one is created once and then reused. Only successful
-     * creations are stored, so a failed load is tried again on the next call.
+     * Panels keyed by extension name. Each one is created once and then reused. Only objects that
+     * could be created and really are argument panels are stored, so a failed load is tried again
+     * on the next call.
      */
     private Hashtable customArgPanelHash = new Hashtable();
   
@@ -40,12 +41,13 @@
      * @return AbstractExtensionArgumentPanel a panel that extends
      *         AbstractExtensionArgumentPanel, if a custom argument panel is
      *         required for this different from the default panel, else returns
-     *         null
+     *         null. Also returns null, after showing the error to the user,
+     *         if the registered class cannot be found or created, or is not
+     *         an AbstractExtensionArgumentPanel
      */
     public AbstractExtensionArgumentPanel loadExtensionArgumentPanels(String extensionName) {
 
         AbstractExtensionArgumentPanel extensionArgumentPanel = null;
-        Object argumentPanelObject = null;
 
         // The key itself is the fallback. Getting it back, or getting null or empty, means no
         // custom class is registered and the caller uses the default panel.
@@ -67,10 +69,12 @@
             return extensionArgumentPanel;
         }
         // Load errors are shown to the user and traced, and the method then returns null instead
-        // of throwing.
+        // of throwing. A class of the wrong type and a class that fails while it is being created
+        // count as load errors too.
         try {
-            // load class
-            argumentPanelObject = Instancer.newInstanceEx(panelClassName);
+            // load class and check its type
+            extensionArgumentPanel = checkArgumentPanel(
+                    Instancer.newInstanceEx(panelClassName), extensionName, panelClassName);
 
         } catch (ClassNotFoundException cnfex) {
             // post message
@@ -87,9 +91,21 @@
             MessageBox.post(iaex);
             // trace
             iaex.printStackTrace();
+        } catch (RuntimeException rex) {
+            InstantiationException failure = createLoadFailure(extensionName, panelClassName, rex);
+            // post message
+            MessageBox.post(failure);
+            // trace
+            failure.printStackTrace();
+        } catch (LinkageError lerr) {
+            InstantiationException failure = createLoadFailure(extensionName, panelClassName, lerr);
+            // post message
+            MessageBox.post(failure);
+            // trace
+            failure.printStackTrace();
         }
 
-        extensionArgumentPanel = (AbstractExtensionArgumentPanel) argumentPanelObject;
+        // Still null here if the load failed.
         if (extensionArgumentPanel == null) {
             return null;
         }
@@ -102,6 +118,33 @@
 
     }
 
+    /**
+     * Checks that the object created for an extension is an argument panel. A null object is
+     * passed on as null.
+     */
+    private AbstractExtensionArgumentPanel checkArgumentPanel(Object panelObject,
+            String extensionName, String panelClassName) throws InstantiationException {
+        if (panelObject != null && !(panelObject instanceof AbstractExtensionArgumentPanel)) {
+            throw new InstantiationException("Class " + panelClassName
+                    + " registered as argument panel for extension " + extensionName
+                    + " is not an AbstractExtensionArgumentPanel");
+        }
+        return (AbstractExtensionArgumentPanel) panelObject;
+    }
+
+    /**
+     * Describes an unchecked failure during the creation of a panel, naming the extension and the
+     * class. The failure itself is kept as the cause.
+     */
+    private InstantiationException createLoadFailure(String extensionName,
+            String panelClassName, Throwable cause) {
+        InstantiationException failure = new InstantiationException("Argument panel class "
+                + panelClassName + " for extension " + extensionName
+                + " could not be created: " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
 	/**
 	 * Not cached: each call returns a new default panel.
 	 */
